The debug dialer codes are impossible to discover from the device. A tester has to know by heart which type and subtype numbers exist, and the same subtype means different things under different types. Codes for types that do not exist fail silently.

I want a dev code, available only in debug mode like the others, that lists the available codes in the existing dialer message. Without a type, or when asked for itself, it should list the command types. Given a type number, it should list that type's subtypes, including the current values of the toggleable settings. Existing codes and their messages must stay as they are.

Today react takes a '#'-terminated input in debug mode, parses it into a Code, and dispatches on the type to one of seven handlers. The meaning of a subtype lives in several places. Code.getDomain maps account subtypes to a fixed host. isSipSubtype decides which subtypes count as XMPP. Code.getSetting maps setting subtypes to an ESetting. showDialog hardcodes both the action and its confirmation text. None of this can be queried, so the only documentation is the source. The comment above the subtype constants admits that numbers repeat across types, and that makes guessing worse. An unknown type such as 8 falls into the default branch, returns false, and leaves lastMessage untouched, so the tester gets no feedback at all.

The dialer already has a channel for feedback. The dialer screen calls DevUtils.react when it is not in DTMF mode and toasts DevUtils.lastMessage when it is non-empty. A listing written into lastMessage therefore reaches the tester without touching any other file. I add a new type, TYPE_HELP = 8, which is the next free number. The subtype names the type to describe. A missing subtype, a non-numeric one, or 8 itself lists the types. hasSubtype is false for both a missing and a non-numeric subtype, because toInt turns them into 0, so "0*8*#" is a natural way to ask for the overview.

The important design choice is where the listing gets its data. I could write a second table of descriptions by hand, but it would drift from getDomain, isSipSubtype and getSetting the first time someone adds a subtype. I would rather probe the existing mappings. For that Code needs a constructor that takes a type and subtype directly instead of parsing text. The new Code(int pType, int pSubtype) sets number to an empty string, because getDomain answers only when number is not null and the type is an account type. getSetting switches on subtype alone, so a probe built with TYPE_SETTING is enough for it.

I looked at reusing getAccountName to show the account name prefixes as well. It appends getUsername, and for the NCG subtype that goes through NcgAccounts.getUsername with whatever number the probe carries. That lookup probably expects a real number, and I do not want a help listing to depend on how it handles an empty one. Pulling the prefix switch out into its own method would mean re-indenting and moving a large switch, which is a lot of churn for a listing. The account listing therefore shows subtype and host, and the host is enough to tell the presets apart.

For the account types the listing walks the subtypes from SUBTYPE_NONE + 1 up to a new SUBTYPE_HIGHEST. I define SUBTYPE_HIGHEST as SUBTYPE_COLL rather than as a bare 13, so the bound reads as "the largest subtype any handler knows". A subtype is listed only when isSipSubtype agrees with the requested type and the domain is non-empty. This mirrors what addAccount and addXmppAccount actually accept. addAccount would also take, for example, subtype 12, but it would create an account with an empty domain, and advertising that would mislead. Under type 1 the listing shows 1, 2, 3, 6, 8, 9, 10 and 11. Under type 2 it shows 4, 5 and 7, each with its fixed host from getDomain.

For settings the listing shows each subtype with the ESetting name and its current boolean value, read through BriaGraph.INSTANCE.getSettings().getBool. switchSetting uses that same call to compute the flipped value. Showing the current value tells the tester what the toggle is about to do. Subtype 8 has no case in getSetting and returns null, so the listing skips it, exactly as switchSetting rejects it with "Invalid setting code".

Dialogs are the one place where the text already exists but is fused with the action. I move the five names into a describeDialog(int) switch. showDialog keeps its per-subtype actions and then sets lastMessage to "Showing " plus that description. The strings must come out identical to today's. "SSM settings switcher", "feature switcher", "setting switcher", "public push server url settings switcher" and "settings viewer" each rebuild the current message once "Showing " is put in front. The unknown-subtype branch still sets "Invalid dialog code" and now returns false directly. That is the same result the old code reached when it fell through to the final return false. If a dialog constructor throws, lastMessage is still not set by showDialog before the exception, just as before. The help listing for type 5 calls the same describeDialog, so a new dialog case with a description appears in help without further work.

Types 4, 6 and 7 do not map through Code, so their help lines name the single meaningful subtype through the constants: SUBTYPE_ACCS for removal and SUBTYPE_FEAT for the IM history generator. For type 7 the text says any subtype, because cratePublichatRoom ignores it and react only requires hasType. The type overview is built with the same entry helper from the TYPE_ constants, so the numbers in the text cannot disagree with the dispatch.

An unknown help subtype such as 9 sets "Invalid help code" and returns false. This is the same pattern as showDialog. The tester gets a message, and the input is still treated as not handled, in line with the return contract of react.

Here is one example. Input "0*8*3#" today parses to type 8, hits the default branch of react, and returns false with lastMessage unchanged from the previous command. Under the new lines it returns true, and lastMessage reads "Toggle setting, 0*3*x#: 1=FeatureCollaboration:true, 2=FeatureVoiceInput:false, ..." with the actual current values. Here is a second. "0*5*2#" today and after both open the SSM dialog and set "Showing SSM settings switcher". "0*8*#" after sets "Types: 1=SIP account, 2=XMPP account, 3=toggle setting, 4=removal, 5=dialog, 6=IM history, 7=public chat room, 8=help; details with 0*8*type#".

Several comments need to follow the change. The file header lists what codes do, and now help belongs there. The Code class comment says the fields keep their defaults unless the input has two '*', which stops being the whole story once probes exist. The showDialog comment should mention where its confirmation text comes from. The comment on the subtype constants gains a sentence saying that under the help type the subtype names a type.

The visible change for callers is limited to type 8. It used to return false and now mostly returns true with a message, so the dialer screen toasts the listing and probably treats the input as consumed. Every other type keeps its results and texts. The listing is built only after the same debug-mode and '#' checks in react, so it never appears in release behaviour.

A test should pin down several behaviours. Every type 5 subtype still yields the exact old message. "0*8*1#" and "0*8*2#" partition the account subtypes the way isSipSubtype does and omit domain-less subtypes. The settings listing skips subtype 8 and reflects a value flipped by a preceding "0*3*x#". "0*8*9#" returns false with "Invalid help code". A missing or non-numeric help subtype falls back to the type overview.

@@ -1,7 +1,8 @@
 /*
  * Interprets debug dialer codes of the form number*type*subtype# and turns them into developer
  * actions: creating preset SIP or XMPP accounts, flipping boolean feature settings, deleting every
- * account, or opening developer dialogs and screens. react is the single entry point. It lets
+ * account, or opening developer dialogs and screens; type 8 lists the available codes in
+ * lastMessage so they can be discovered on the device. react is the single entry point. It lets
  * CrashTestUtils try the input first, then, only in debug mode and only for input ending in '#',
  * parses it with Code and dispatches on the type to one private handler. Code maps the subtype to
  * a domain, account name, password choice or ESetting, so the same subtype number means different
@@ -75,6 +76,7 @@
 	private static final int TYPE_DIALOGS = 5;
 	private static final int TYPE_IMGENER = 6;
 	private static final int TYPE_CHAT_ROOM_GENER = 7;
+	private static final int TYPE_HELP = 8;
 	
 	/**
 	 * Default of Code.type, left in place when the input lacks exactly two '*' or the type part is
@@ -85,7 +87,8 @@
 	/**
 	 * Subtype values only mean something together with a type, which is why numbers repeat: 4 is
 	 * PPSS for accounts and dialogs but PROV for settings, and 1 is ACCS for accounts and removal
-	 * but FEAT for settings, dialogs and IM history.
+	 * but FEAT for settings, dialogs and IM history. Under TYPE_HELP the subtype names the type
+	 * whose subtypes are listed.
 	 */
 	private static final int SUBTYPE_ACCS = 1;
 	private static final int SUBTYPE_SIPX = 2;
@@ -124,12 +127,18 @@
 	 */
 	private static final int SUBTYPE_NONE = 0;
 	
+	/**
+	 * Largest subtype any handler knows; the help listing probes every subtype up to this value.
+	 */
+	private static final int SUBTYPE_HIGHEST = SUBTYPE_COLL;
+	
 	//for debug purposes we hardcode this here. We use a public static last message to get the last results of the key press
 	public static String lastMessage = "";
 
 	/**
-	 * Parsed form of one dialer input; the fields keep their defaults (null number, type 0,
-	 * subtype 0) unless the input has exactly two '*'.
+	 * Parsed form of one dialer input, or a probe built directly from a type and subtype for the
+	 * help listing. Parsed fields keep their defaults (null number, type 0, subtype 0) unless the
+	 * input has exactly two '*'.
 	 */
 	private static class Code
 	{
@@ -140,6 +149,17 @@
 		Code(String pCode)
 		{
 			parseCode(pCode);
+		}
+
+		/**
+		 * Builds a code without parsing, as the help listing does to ask getDomain and getSetting
+		 * about one type and subtype; number is empty so the account getters answer for the pair.
+		 */
+		Code(int pType, int pSubtype)
+		{
+			type = pType;
+			subtype = pSubtype;
+			number = "";
 		}
 
 		/**
@@ -439,6 +459,8 @@
 							return generateIMHistory(code);
 						case TYPE_CHAT_ROOM_GENER:
 							return cratePublichatRoom();
+						case TYPE_HELP:
+							return showHelp(code);
 						default:
 							return false;
 					}
@@ -660,7 +682,8 @@
 
 	/**
 	 * Subtypes 1, 2 and 4 open dialogs on the given activity, while 3 and 5 switch screens through
-	 * screenSwitcher; an unknown subtype leaves a message and returns false.
+	 * screenSwitcher; the confirmation text comes from describeDialog, which the help listing
+	 * shares. An unknown subtype leaves a message and returns false.
 	 */
 	private static boolean showDialog(Code pCode, AbstractActivity pAbsAct, JavaConsumer<IScreenEnum> screenSwitcher)
 	{
@@ -670,28 +693,25 @@
 			{
 				case SUBTYPE_SSMS:
 					new SsmDialog(pAbsAct).show();
-					lastMessage = "Showing SSM settings switcher";
-					return true;
+					break;
 				case SUBTYPE_FEAT:
 					new FeatureSwitcherDialog(pAbsAct).show();
-					lastMessage = "Showing feature switcher";
-					return true;
+					break;
 				case SUBTYPE_SETT:
 					screenSwitcher.accept(EScreenList.DEVELOPER_SETTINGS);
-					lastMessage = "Showing setting switcher";
-					return true;
+					break;
 				case SUBTYPE_PPSS:
 					new PushServerSelectionDialog(pAbsAct).show();
-					lastMessage = "Showing public push server url settings switcher";
-					return true;
+					break;
 				case SUBTYPE_SETV:
 					screenSwitcher.accept(EScreenList.DEV_SETTINGS_VIEWER);
-					lastMessage = "Showing settings viewer";
-					return true;
+					break;
 				default:
 					lastMessage = "Invalid dialog code";
-			}
-
+					return false;
+			}
+			lastMessage = "Showing " + describeDialog(pCode.getSubtype());
+			return true;
 		}
 		return false;
 	}
@@ -727,6 +747,144 @@
 		IAccounts accounts = BriaGraph.INSTANCE.getAccounts();
 		return true;
 	}
+
+	/**
+	 * Answers type 8 codes by putting a listing into lastMessage. Without a usable subtype, or
+	 * with subtype 8, it lists the command types; with a type number as subtype it lists the
+	 * subtypes of that type. An unknown type leaves a message and returns false.
+	 */
+	private static boolean showHelp(Code pCode)
+	{
+		int helpType = pCode.hasSubtype() ? pCode.getSubtype() : TYPE_HELP;
+		StringBuilder listing = new StringBuilder();
+		switch (helpType)
+		{
+			case TYPE_ACCOUNT:
+				lastMessage = "SIP account, number*" + TYPE_ACCOUNT + "*x#: " + describeAccounts(TYPE_ACCOUNT);
+				return true;
+			case TYPE_XMPPACC:
+				lastMessage = "XMPP account, number*" + TYPE_XMPPACC + "*x#: " + describeAccounts(TYPE_XMPPACC);
+				return true;
+			case TYPE_SETTING:
+				lastMessage = "Toggle setting, 0*" + TYPE_SETTING + "*x#: " + describeSettings();
+				return true;
+			case TYPE_REMOVAL:
+				appendEntry(listing, SUBTYPE_ACCS, "all accounts");
+				lastMessage = "Removal, 0*" + TYPE_REMOVAL + "*x#: " + listing;
+				return true;
+			case TYPE_DIALOGS:
+				lastMessage = "Dialog, 0*" + TYPE_DIALOGS + "*x#: " + describeDialogs();
+				return true;
+			case TYPE_IMGENER:
+				appendEntry(listing, SUBTYPE_FEAT, "sample sender/recipient pairs");
+				lastMessage = "IM history, 0*" + TYPE_IMGENER + "*x#: " + listing;
+				return true;
+			case TYPE_CHAT_ROOM_GENER:
+				lastMessage = "Public chat room, 0*" + TYPE_CHAT_ROOM_GENER + "*x#: any subtype";
+				return true;
+			case TYPE_HELP:
+				appendEntry(listing, TYPE_ACCOUNT, "SIP account");
+				appendEntry(listing, TYPE_XMPPACC, "XMPP account");
+				appendEntry(listing, TYPE_SETTING, "toggle setting");
+				appendEntry(listing, TYPE_REMOVAL, "removal");
+				appendEntry(listing, TYPE_DIALOGS, "dialog");
+				appendEntry(listing, TYPE_IMGENER, "IM history");
+				appendEntry(listing, TYPE_CHAT_ROOM_GENER, "public chat room");
+				appendEntry(listing, TYPE_HELP, "help");
+				lastMessage = "Types: " + listing + "; details with 0*" + TYPE_HELP + "*type#";
+				return true;
+			default:
+				lastMessage = "Invalid help code";
+				return false;
+		}
+	}
+
+	/**
+	 * Lists the subtypes the matching account handler accepts and that map to a fixed host, each
+	 * with that host; the SIP/XMPP split follows isSipSubtype.
+	 */
+	private static String describeAccounts(int pType)
+	{
+		StringBuilder listing = new StringBuilder();
+		for (int subtype = SUBTYPE_NONE + 1; subtype <= SUBTYPE_HIGHEST; subtype++)
+		{
+			if (isSipSubtype(subtype) != (pType == TYPE_ACCOUNT))
+			{
+				continue;
+			}
+			String domain = new Code(pType, subtype).getDomain();
+			if (!domain.isEmpty())
+			{
+				appendEntry(listing, subtype, domain);
+			}
+		}
+		return listing.toString();
+	}
+
+	/**
+	 * Lists every subtype that getSetting maps to an ESetting, with the setting's current value,
+	 * so the tester can see what a type 3 code is about to flip.
+	 */
+	private static String describeSettings()
+	{
+		Settings settings = BriaGraph.INSTANCE.getSettings();
+		StringBuilder listing = new StringBuilder();
+		for (int subtype = SUBTYPE_NONE + 1; subtype <= SUBTYPE_HIGHEST; subtype++)
+		{
+			ESetting setting = new Code(TYPE_SETTING, subtype).getSetting();
+			if (setting != null)
+			{
+				appendEntry(listing, subtype, setting.name() + ":" + settings.getBool(setting));
+			}
+		}
+		return listing.toString();
+	}
+
+	private static String describeDialogs()
+	{
+		StringBuilder listing = new StringBuilder();
+		for (int subtype = SUBTYPE_NONE + 1; subtype <= SUBTYPE_HIGHEST; subtype++)
+		{
+			String description = describeDialog(subtype);
+			if (description != null)
+			{
+				appendEntry(listing, subtype, description);
+			}
+		}
+		return listing.toString();
+	}
+
+	/**
+	 * Name of what a type 5 subtype shows; showDialog prefixes it with "Showing ". Unknown
+	 * subtypes give null.
+	 */
+	private static String describeDialog(int pSubtype)
+	{
+		switch (pSubtype)
+		{
+			case SUBTYPE_SSMS:
+				return "SSM settings switcher";
+			case SUBTYPE_FEAT:
+				return "feature switcher";
+			case SUBTYPE_SETT:
+				return "setting switcher";
+			case SUBTYPE_PPSS:
+				return "public push server url settings switcher";
+			case SUBTYPE_SETV:
+				return "settings viewer";
+			default:
+				return null;
+		}
+	}
+
+	private static void appendEntry(StringBuilder pListing, int pNumber, String pText)
+	{
+		if (pListing.length() > 0)
+		{
+			pListing.append(", ");
+		}
+		pListing.append(pNumber).append('=').append(pText);
+	}
 	
 	/**
 	 * Acts only for FeatureProvisioning. Enabling it also turns on provisioning auto-login and the
